The constructor of ReceivedMessageGetOrMakeChatRoomModel mixes deciding which path a chatroom row takes with the details of both paths, several levels deep. Its three-way room type comparison is spelled out inline, and the default alert setting for new group chats is asked for twice, although the comment there says the same result reaches both the stored options and the model. Make the constructor read as a short sequence of decisions, and have the stored default and the model's alert flag always come from a single answer. Results for every room type and options string otherwise stay as they are.

The constructor has two outcomes once it holds a row. If the options string is empty, group-type rooms get a default alert setting that is both written back and kept on the model, and then the messaging module is asked to auto-allow the chat. If the string is not empty, it is parsed and three values are copied onto the model. Both outcomes are written in full inside nested conditions, so the simple choice between them is hard to see among the details.

There is also a small mismatch between the code and its own comment. The comment says the same getAlertForNewGroupChat result goes to the stored options and to this model. The lines below it call getAlertForNewGroupChat twice, once for the ChannelChangedEvent and once for setChatRoomAlertEnable. The two answers are probably equal nearly always, but nothing in these lines guarantees it, since a user could change the setting between the calls.

I want each outcome to have a name. The empty case becomes a check for a group-type room followed by applyDefaultAlert, and the other case becomes applyStoredOptions. The alert setting is read once, as an argument, and applyDefaultAlert hands that one value to both destinations. The agreement then follows from the structure, and the comment about it can sit on the method that makes it true.

The room type test gets its own small static method, isGroupType, covering GROUPCHAT, BROADCAST and CPAAS_GROUP exactly as the condition does today. A method on ChatroomType itself might be a more natural home, but that enum belongs to the messaging module and other code may already draw the group line differently, which would have to be checked first. Keeping the test private here leaves that question open and confines the change to one class.

I also considered moving the auto-allow request into the default-alert method, since both belong to the empty case. That would be wrong: the request runs for every room type with empty options, not only group types, so it has to stay in the constructor after the group check. Its position matters too. Today the options are written before the request goes out, and I keep that order in case the messaging module reads them.

Take a BROADCAST room with an empty options string while the setting is on. At present both calls return true, the event is stored with the alert on, and the model's flag is true. With the new lines a single true reaches both places, so the result is identical. If the setting is switched off between the two reads, the present lines store true but leave the model at false; the new lines give both whichever value the one read returned. A room whose type is none of the three writes no default in either version and still reaches the auto-allow request.

For a non-empty options string that has none of the three entries, the present lines ask isAlertOn with true and isFixedTitle with false, and pass the model's current previousSecureInviteResult as the last fallback. The model therefore ends with the alert on, no fixed title and its invite result unchanged. applyStoredOptions makes the same three calls with the same fallbacks in the same order. It reads the field at the moment of the call, just as the constructor does, so the invite fallback does not shift.

The new methods are private, so the class offers callers nothing different, and the accessors keep their signatures. A test should pin down that each of the three group types with empty options gets one stored event whose alert value equals isChatRoomAlertEnable, ideally with a notification stub that answers true and then false, which separates the single read from the double one. It should also confirm that another room type stores no default yet still triggers the auto-allow request, and that a non-empty string without the entries yields the fallbacks above.

@@ -66,27 +66,16 @@
 
                 if (TextUtils.isEmpty((optionStr))) {
                     // No stored options yet: group-like rooms get the default alert setting
-                    if (chatRoomType == ChatroomType.GROUPCHAT || chatRoomType == ChatroomType.BROADCAST
-                            || chatRoomType == ChatroomType.CPAAS_GROUP) {
-                        // The same getAlertForNewGroupChat result goes to both the stored options
-                        // and this model, so they agree after construction.
-                        ChannelChangedEvent properties = new ChannelChangedEvent()
-                                .setAlertOn(notificationModule.getAlertForNewGroupChat());
-                        setChatRoomAlertEnable(notificationModule.getAlertForNewGroupChat());
-
-                        ChatroomOptionUpdater.updateOptions(resolver, clientChatRoomId, properties);
+                    if (isGroupType(chatRoomType)) {
+                        applyDefaultAlert(resolver, clientChatRoomId,
+                                notificationModule.getAlertForNewGroupChat());
                     }
 
                     // Runs for every room type with empty options, not only the group-type ones
                     // above.
                     ModuleManager.getInstance().getMessagingModule().requestAutoAllowChatIfNeed(null, -1, PushEventType.ALTERNATIVE_PUSH_RECEIVED, clientChatRoomId, chatRoomId);
                 } else {
-                    // Each getter takes the value to use when the option is absent: alert on,
-                    // fixed title off.
-                    ChannelChangedEvent p = new ChannelChangedEvent(optionStr);
-                    setChatRoomAlertEnable(p.isAlertOn(true));
-                    setFixedTitle(p.isFixedTitle(false));
-                    setPreviousSecureInviteResult(p.getSecureInviteProcessResult(previousSecureInviteResult));
+                    applyStoredOptions(optionStr);
                 }
             }
         }
@@ -95,6 +84,27 @@
         if (Logger2.isVerboseEnabled()) {
             Logger2.logWarning(toString(), "ReceivedMessageGetOrMakeChatRoomModel");
         }
+    }
+
+    /**
+     * Gives a room without stored options its default alert setting. The same value goes to both
+     * the stored options and this model, so they agree after construction.
+     */
+    private void applyDefaultAlert(ContentResolver resolver, long clientChatRoomId, boolean alertOn) {
+        ChannelChangedEvent properties = new ChannelChangedEvent().setAlertOn(alertOn);
+        setChatRoomAlertEnable(alertOn);
+        ChatroomOptionUpdater.updateOptions(resolver, clientChatRoomId, properties);
+    }
+
+    /**
+     * Copies the stored options onto this model. Each getter takes the value to use when the
+     * option is absent: alert on, fixed title off, secure-invite result unchanged.
+     */
+    private void applyStoredOptions(String optionStr) {
+        ChannelChangedEvent properties = new ChannelChangedEvent(optionStr);
+        setChatRoomAlertEnable(properties.isAlertOn(true));
+        setFixedTitle(properties.isFixedTitle(false));
+        setPreviousSecureInviteResult(properties.getSecureInviteProcessResult(previousSecureInviteResult));
     }
 
     public long getClientChatRoomId() {
@@ -133,6 +143,15 @@
         this.previousSecureInviteResult = previousSecureInviteResult;
     }
 
+    /**
+     * Tells whether rooms of this type get the default alert setting for new group chats.
+     */
+    private static boolean isGroupType(ChatroomType chatRoomType) {
+        return chatRoomType == ChatroomType.GROUPCHAT
+                || chatRoomType == ChatroomType.BROADCAST
+                || chatRoomType == ChatroomType.CPAAS_GROUP;
+    }
+
     @Override
     public String toString() {
         return "ReceivedMessageGetOrMakeChatRoomModel{" +
